When one of the Bluetooth screen tests fails, the shared helpers say very little about why. A byte mismatch shows signed decimals such as -16 instead of the F0 used in the tests. It does not show the whole frame that was expected and the whole frame that was sent. If the client never connects the socket, or the screen never finishes, the helpers wait five seconds and return without a word. The failure then appears later as an unrelated-looking assertion. Failures should name the frames in hex and report these timeouts, while every test passes or fails exactly as today.

The base class gives the screen tests three waiting or checking helpers. `link` creates the device's RFCOMM socket and polls `isConnected()` up to 500 times with 10 ms sleeps. `assertSent` reads up to 64 pending bytes from the shadow socket's output sink and compares them with the expected ints using a bare `assertArrayEquals`. `awaitFinish` idles the main looper until `isFinishing()` is true, again for at most 500 rounds of 10 ms. None of them says anything when things go wrong, and that is the weakness I want to fix.

Take `assertSent` first. The expected values are ints cast to bytes, so 0xF0 becomes -16. JUnit's default report for an array mismatch names only the first differing index and the two elements as signed decimals, something like "arrays first differed at element [3]; expected:<0> but was:<1>". When the lengths differ it probably reports only the two lengths. Take the controller test's expected frame 0xF0, 'R', 0x0C, 0. If the app sends F0 52 0C 01, the developer gets index 3 and two small numbers. They then have to rebuild the frame by hand from a call written partly in hex and partly in chars. I want the message to show both whole frames as two-digit hex codes: "expected [F0 52 0C 00] but the app sent [F0 52 0C 01]". JUnit puts that message in front of its own detail, so the index information is kept.

There is a second gap in the same helper. It reads at most 64 bytes. If the app wrote more, the rest stays in the sink, and the developer learns of it only when a later `assertSent` fails. After the read I check `available()` once more and add "(n more bytes still pending)" to the message when it is positive. That call does not consume anything, so the next `assertSent` sees the same bytes it sees today. The message is built before the assertion runs, which costs a little string work on passing calls. For a test helper that is acceptable. The comparison itself, and therefore every pass or fail, is unchanged.

For the hex text I add a small private formatter next to `assertSent`. It masks each byte with 0xFF so that -16 prints as F0. An empty array prints as "[]", which matters because the controller test calls `assertSent(tSocket)` with no bytes to assert that nothing more was sent. In that case a failure now reads "expected [] but the app sent [F0 ...]". I considered `Arrays.toString`, but it prints signed decimals, the very thing that makes today's output hard to read.

`link` and `awaitFinish` are different. When the timeout runs out they still return, and the caller carries on with an unconnected socket or a screen that is still open. I do not want to turn these into failures. Some tests probably call `link` after the screen has already closed the connection, or check `isFinishing()` themselves afterwards. A hard failure could change results the task says must stay the same. Instead, each helper keeps its loop counter outside the loop. When the condition is still false afterwards, it prints a warning to standard error with the elapsed time. For `link` the warning also gives the device address, and for `awaitFinish` it gives the activity's simple class name.

With the present loop bound, the counter is exactly 500 whenever the condition is still false, so the message reads "after 5000 ms". I compute it as the counter times 10 rather than writing the number out, so the text stays right if the bound changes. In the passing case, for example a socket that connects on the third poll, nothing is printed and the same socket is returned.

The comments need small fixes. `link`'s Javadoc now mentions the warning. `awaitFinish` already says it stops after five seconds, and I add that it warns in that case. The `assertSent` comment stays true as written. No imports are needed: `String.format`, `StringBuilder` and `System.err` come from the standard library, and the three-argument `assertArrayEquals` lives in the class that is already statically imported.

To check this, the existing tests must pass unchanged and print nothing when they pass. A deliberate wrong byte in one `assertSent` call should produce the hex message. A test that never connects should print the `link` warning before its own assertion fails.

@@ -48,12 +48,15 @@
 		return tDevice;
 	}
 
-	/** Waits until the screen's client has connected the device's shared socket. */
+	/** Waits until the screen's client has connected the device's shared socket, and warns if it never does. */
 	protected static BluetoothSocket link(BluetoothDevice pDevice) throws Exception
 	{
 		BluetoothSocket tSocket = pDevice.createRfcommSocketToServiceRecord(BluetoothClient.SPP_UUID);
-		for(int i = 0; i < 500 && !tSocket.isConnected(); i++)
+		int i = 0;
+		for(; i < 500 && !tSocket.isConnected(); i++)
 			Thread.sleep(10);
+		if(!tSocket.isConnected())
+			System.err.println("link: socket to " + pDevice.getAddress() + " still not connected after " + i * 10 + " ms");
 		return tSocket;
 	}
 
@@ -64,16 +67,35 @@
 		for(int i = 0; i < pBytes.length; i++)
 			tExpected[i] = (byte)pBytes[i];
 		InputStream tSink = shadowOf(pSocket).getOutputStreamSink();
-		assertArrayEquals(tExpected, tSink.readNBytes(Math.min(tSink.available(), 64)));
+		byte[] tActual = tSink.readNBytes(Math.min(tSink.available(), 64));
+		int tLeft = tSink.available();
+		assertArrayEquals("expected " + hex(tExpected) + " but the app sent " + hex(tActual)
+				+ (tLeft > 0 ? " (" + tLeft + " more bytes still pending)" : ""), tExpected, tActual);
 	}
 
-	/** Runs the main looper until the client's -2 has closed the screen, or five seconds pass. */
+	/** Formats bytes as two-digit hex codes, e.g. "[F0 52 0C 00]", so that failures read like the frames. */
+	private static String hex(byte[] pBytes)
+	{
+		StringBuilder tText = new StringBuilder("[");
+		for(int i = 0; i < pBytes.length; i++)
+		{
+			if(i > 0)
+				tText.append(' ');
+			tText.append(String.format("%02X", pBytes[i] & 0xFF));
+		}
+		return tText.append(']').toString();
+	}
+
+	/** Runs the main looper until the client's -2 has closed the screen, or five seconds pass and it warns. */
 	protected static void awaitFinish(Activity pActivity) throws Exception
 	{
-		for(int i = 0; i < 500 && !pActivity.isFinishing(); i++)
+		int i = 0;
+		for(; i < 500 && !pActivity.isFinishing(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if(!pActivity.isFinishing())
+			System.err.println("awaitFinish: " + pActivity.getClass().getSimpleName() + " still not finishing after " + i * 10 + " ms");
 	}
 }
